The arena part of the battle test checks arena points only once, and only loosely: after the first challenge it asserts that the role has more than zero points. The comment says a fight pays exactly 10 for a win or 2 for a loss. The steps that should pay nothing are never checked: watching a replay, a refused replay, a refused third challenge, and spending or failing to spend the arena token. A doubled award, or points paid for a replay, would pass unnoticed. The test should pin the exact award of each fight, and the unchanged total after every step that is not a fight.

The arena half of the test runs a sequence that the server stand-in has to account for. There is a first challenge, then its replay from the battle log, then a replay id the server no longer keeps. After that comes a second challenge, a third one that is refused, and two presses of 增加次数. Only one of these steps looks at arenaPoints, the line asserting that Entity.current().arenaPoints is greater than zero right after the first result board is dismissed. The comment just above it says what should really hold: won or lost, the award is 10 or 2.

That gap is a real weakness, because "greater than zero" accepts almost any wrong answer. Suppose the first fight is scored twice, or a win pays 20, or the client adds the award on top of a total the server already includes. The role then ends with 20 or 4 points, and the check passes either way. Nothing after that line reads the points at all. A replay that is wrongly treated as a challenge and pays out would also go unnoticed. The same goes for a refused challenge that still credits points, or a token purchase that touches the wrong field. The comment on the replay even claims it "spends no challenge", and the only evidence is indirect, through the later third-challenge refusal.

So the aim is an exact ledger of the arena points across the whole arena section. The total starts at 0, which the test already asserts on entry. Each real fight must add exactly 10 or exactly 2. Every other step must leave the total exactly where it was.

I do not want to guess whether each fight is won or lost. The first is level 12 against level 8, and the comment deliberately allows either outcome, presumably because the fight has randomness in it. The second challenge hits the fifth slot again, and after a first win the role may have moved up the ladder, so its opponent is not even certain. The right check is on the difference: the points after the fight minus the points before must be 10 or 2. That keeps the test's existing tolerance for either outcome and drops the tolerance for everything else.

Two small private static helpers in the test class keep this readable. One takes the points before a fight and a short label for the step. It computes the gain and asserts it is 10 or 2, with a message that names the step, the gain and the two accepted values. The other asserts that the points still equal a remembered total, again with the step's label. Both use the assertTrue and assertEquals already imported statically; the message overloads of those come with the same static imports, so no new import is needed. The labels matter because the test is one long method. A bare "expected 10 but was 12" would not tell which of the six checkpoints broke.

A local int, points, carries the running total. It is first set right after the first fight's award is checked, and moved on after the second fight's award. Before each non-fight step's check, it holds the value that step must not change.

The first place is the existing loose assertion. It becomes a call to the award helper with 0 as the starting total, followed by the capture of points. This drops no check. A gain of exactly 10 or 2 from 0 implies a total greater than zero, so the new assertion is strictly sharper than the old one. The comment is extended to say that only those two awards are right.

The replay comes next. Before the viewReplay(false, 999) call, the arena screen has just been asserted closed after the replay was watched and its board tapped away. That is the natural point to assert the points are unchanged. A second unchanged check goes right after the "该战斗录像已不存在" refusal, since a refused replay must not pay either.

The second challenge is where the sequence is least guarded today. The test taps the slot, waits 7000 ms, taps the board and waits again. Only then does it try the third challenge, without ever confirming that the second fight played. I add an assertion that the arena screen is visible after the wait. That holds whenever a fight is on screen, because its result board stays up until tapped, as the first fight shows. After the tap the screen must be closed, and the award helper is called with the old total before points is moved on. After the third challenge is refused with "今日挑战次数已用完，可使用竞技令增加次数", the total must again be unchanged. The comment of that block is reworded to mention the second award and the unpaid refusal.

Last in the arena comes the token. Both the successful "挑战次数增加3次" and the refused "竞技令不足，无法增加挑战次数" happen before one final unchanged check on the points. Buying challenges is not a fight. I put the check after the second press so it covers both presses.

Here are two example runs. Suppose the first fight is lost and the client correctly shows 2 points. The replay pays nothing, the second fight is won for 10 more, and everything else leaves the total alone. Under the present lines only "2 > 0" is checked, and the test passes. Under the new lines the checks read 2 − 0 = 2, then 2 and 2 for the replay steps, then 12 − 2 = 10, then 12 and 12, and the test passes too. Now suppose the replay is wrongly scored as a win, so the total goes from 2 to 12 when the replay board closes. The present test still passes, because the only points check ran earlier. The new one fails at "replay watched: arena points expected:<2> but was:<12>".

The edge cases are mostly about timing and state. The second fight's visibility check relies on the 7000 ms wait ending while the board is still up, not before the fight appears. The fight is already requested well within 700 ms in the first challenge, so that is safe. A draw, if the game had one, would give neither 10 nor 2 and fail the new check. But the test's own comment lists only the two outcomes, so that matches the stated rule rather than loosening it.

I keep the campaign half as it is. The BOSS fight also comes as 1861. Whether the stand-in pays arena points for a campaign fight probably depends on how the server treats that challenge, and I would have to check that before asserting anything. The stamina and chest checks there are a separate concern. The arena ledger ends with the token step, so nothing after the arena is closed relies on points.

What the sharpened test now pins is this. A fight in the arena pays exactly one win or loss award on top of the previous total. Replays, refused replays, refused challenges and token purchases pay nothing. When any of these fails, the message names the step that broke.

@@ -61,8 +61,10 @@
 		host.waitMs(1500);
 		assertFalse(GameScreen.arenaScreen.isVisible());
 		assertTrue(GameScreen.arenaScene.isVisible());
-		// Won (level 12 against level 8) or lost, points are given: 10 or 2.
-		assertTrue(Entity.current().arenaPoints > 0);
+		// Won (level 12 against level 8) or lost, points are given: 10 for a win, 2 for a loss,
+		// and nothing else: a fight that pays neither, or pays twice, is wrong.
+		assertFightAward(0, "first challenge");
+		int points = Entity.current().arenaPoints;
 
 		// The fight's line in the battle log: its [查看] asks for the replay (1912), which plays on
 		// the battle screen and spends no challenge; a replay the server no longer keeps is refused.
@@ -73,20 +75,29 @@
 		host.tap(400, 240);
 		host.waitMs(1500);
 		assertFalse(GameScreen.arenaScreen.isVisible());
+		// Watching the replay to its end pays no points: it is no fight. Neither does a refusal.
+		assertPointsKept(points, "replay watched");
 		GameScreen.arenaScreen.viewReplay(false, 999);
 		host.waitMs(1000);
 		assertTrue(GameHost.shown("该战斗录像已不存在"));
+		assertPointsKept(points, "replay refused");
 		assertFalse(GameScreen.arenaScreen.isVisible());
 
-		// The second challenge uses the last one; a third is refused with the server's text.
+		// The second challenge uses the last one and pays its own award on top of the first;
+		// a third is refused with the server's text, and a refused challenge pays nothing.
 		host.tap(540, 300);
 		host.waitMs(7000);
+		assertTrue(GameScreen.arenaScreen.isVisible());
 		host.tap(400, 240);
 		host.waitMs(1500);
+		assertFalse(GameScreen.arenaScreen.isVisible());
+		assertFightAward(points, "second challenge");
+		points = Entity.current().arenaPoints;
 		host.tap(540, 300);
 		host.waitMs(800);
 		assertFalse(GameScreen.arenaScreen.isVisible());
 		assertTrue(GameHost.shown("今日挑战次数已用完，可使用竞技令增加次数"));
+		assertPointsKept(points, "third challenge refused");
 
 		// 增加次数 spends the one arena token (3 more challenges); a second try has none left.
 		host.tap(715, 440);
@@ -99,6 +110,8 @@
 		host.tap(320, 242);
 		host.waitMs(800);
 		assertTrue(GameHost.shown("竞技令不足，无法增加挑战次数"));
+		// Buying challenges, or failing to, is no fight either: the points stay.
+		assertPointsKept(points, "arena token spent");
 
 		// Campaign stages: closing the arena and walking into the city's stage gate opens the
 		// stage screen with the stages of 1800. Idle on the cleared stage 城外 is refused below
@@ -165,4 +178,19 @@
 		assertEquals(1002, GameScreen.getLevel());
 		assertEquals(afterChest, Entity.current().maxHitPoints);
 	}
+
+	/**
+	 * Checks that the arena fight just played, which began with {@code before} points, paid
+	 * exactly the award of a win (10) or of a loss (2).
+	 */
+	private static void assertFightAward(int before, String step) {
+		int gained = Entity.current().arenaPoints - before;
+		assertTrue(step + ": arena points gained " + gained + ", expected 10 (won) or 2 (lost)",
+				gained == 10 || gained == 2);
+	}
+
+	/** Checks that a step that is no fight left the arena points as they were. */
+	private static void assertPointsKept(int points, String step) {
+		assertEquals(step + ": arena points", points, Entity.current().arenaPoints);
+	}
 }
